On the store map, once a store marker is tapped, its enlarged icon and the store panel stay up until another marker is tapped or a new search result arrives. Tapping an empty part of the map does nothing, and the back key leaves the screen even while a store is open. Users should be able to dismiss the open store by tapping the map outside any marker, or by pressing back once. Either way the marker should return to its small icon. A new result list should also start with no store selected.

Right now the only way a store gets "selected" is onMarkerClick. It shrinks whatever lastMarker points to back to pic_aftersale_positioning_48, enlarges the tapped marker to pic_aftersale_positioning_120, fills the panel through handlerStore and makes mPostSaleLayout visible. Nothing ever undoes that except another marker click, which only swaps the selection, or setSuccess. setSuccess hides the panel but leaves lastMarker untouched. There is no map click listener registered in initView, only the marker click and location change listeners.

So the selection is sticky. If the panel covers part of the map and the user wants to look around, tapping empty map space has no effect. On most map screens that tap is the natural way to dismiss a callout. The back key goes straight to whatever the base activity does, which presumably finishes the screen, so a user who just wants to close the store card leaves the whole screen instead.

There is a smaller wrinkle in setSuccess. It calls aMap.clear(), which removes every marker, but lastMarker keeps a reference to one of the removed markers. The next marker click then calls setIcon on a marker that is no longer on the map. Even if that is harmless, the state is wrong. After a fresh result nothing is selected, the panel is GONE, and lastMarker should say the same.

I want one notion of "clear the selection" and to use it from the places that need it. I'll split out a small helper that restores the small icon on lastMarker if there is one. onMarkerClick keeps its current behaviour by calling that helper first. On top of it sits a second helper that shrinks the marker, sets lastMarker to null and hides mPostSaleLayout. The class will also implement AMap.OnMapClickListener and register itself in initView next to the other two listeners. onMapClick just calls the clearing helper.

For back, I'll override onBackPressed. If mPostSaleLayout is VISIBLE, clear the selection and return. Otherwise defer to super, so a second press behaves exactly as today. Checking the panel's visibility rather than lastMarker != null is deliberate, because the panel is what the user sees. The two should agree after this change anyway: every path that shows the panel also sets lastMarker, and every path that hides it clears lastMarker.

In setSuccess I won't call the clearing helper. It would call setIcon on the stale marker right after aMap.clear() removed it. Instead I set lastMarker to null directly after the clear, then hide the panel as before. The existing comment there talks only about markers and the panel, so I'll extend it to say the selection is reset too.

I considered a few alternatives. I could make the panel itself dismissible with a close button. That needs layout changes outside this class and doesn't give the map-tap behaviour users expect. I could toggle the selection off when the same marker is tapped twice. But the existing comment documents the shrink-then-enlarge behaviour on a repeat tap, and changing that isn't what's being asked. A map tap plus back handling covers dismissal without altering any existing marker behaviour.

Edge cases. AMap probably doesn't fire onMapClick for a tap that lands on a marker, because onMarkerClick returns true and consumes it. That still has to be checked on a device. If it did fire, the marker would be selected and immediately deselected, which would be obvious in testing. A map tap with nothing selected just hides an already hidden panel and touches no marker, because lastMarker is null. Back with nothing selected falls through to super unchanged. A location fix or a tap on the location_use button doesn't interact with any of this.

Take a concrete case. A result with three stores arrives and the user taps store B. B shows the 120 icon, the panel is VISIBLE and lastMarker is B. Today, a tap on empty water leaves all of that as is. With the change, B goes back to the 48 icon, lastMarker becomes null and the panel becomes GONE. Pressing back in the same state today leaves the screen. With the change, it closes the panel and a second press leaves. In a second case the user has selected B and then a new search result with two stores arrives. Today lastMarker still points at the removed B, and tapping one of the new markers calls setIcon on it. With the change, lastMarker is null after setSuccess, so the first tap on a new marker only enlarges that marker.

A test should pin down a few things. After onMapClick, the panel is GONE and the previously selected marker carries the small icon. onBackPressed with the panel visible does not finish the activity and hides the panel, and with the panel hidden it behaves as before. setSuccess leaves lastMarker null, so a following onMarkerClick doesn't touch a marker from the previous result. Callers elsewhere only construct the activity through dependency binding and the generated view binding, and neither depends on the listener set or the back handling, so nothing outside needs to change.

@@ -31,7 +31,7 @@
 import com.selleno.aventon.base.common.utils.SizeUtils;
 import com.selleno.aventon.network.parameter.bean.StoreBean;
 
-public class GaodePostSaleActivity extends PostSaleMapActivity implements AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener {
+public class GaodePostSaleActivity extends PostSaleMapActivity implements AMap.OnMarkerClickListener, AMap.OnMyLocationChangeListener, AMap.OnMapClickListener {
     @BindView(R.id.map)
     TextureMapView mapView;
     /**
@@ -64,6 +64,7 @@
         setUpMap();
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -98,8 +99,9 @@
     @Override
     public void setSuccess(StoreBean body) {
         // Clears old markers and hides the store panel, since its store may no longer be on the
-        // map.
+        // map. The previously enlarged marker is gone with the rest, so nothing stays selected.
         aMap.clear();
+        lastMarker = null;
         mPostSaleLayout.setVisibility(View.GONE);
         builder = LatLngBounds.builder();
         if (body.list != null) {
@@ -131,9 +133,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Restores the small icon on the previously chosen marker; clicking the same marker twice
         // shrinks it and then enlarges it again.
-        if (lastMarker != null) {
-            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_aftersale_positioning_48));
-        }
+        shrinkLastMarker();
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_aftersale_positioning_120));
         StoreBean.Store store = (StoreBean.Store) marker.getObject();
         handlerStore(store);
@@ -144,6 +144,30 @@
     }
 
     /**
+     * A tap on the map outside any marker drops the current selection: the enlarged marker
+     * returns to the small icon and the store panel is hidden.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        clearSelection();
+    }
+
+    /**
+     * Shrinks the selected marker, forgets it and hides the store panel.
+     */
+    private void clearSelection() {
+        shrinkLastMarker();
+        lastMarker = null;
+        mPostSaleLayout.setVisibility(View.GONE);
+    }
+
+    private void shrinkLastMarker() {
+        if (lastMarker != null) {
+            lastMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.pic_aftersale_positioning_48));
+        }
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -177,6 +201,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a store open, back closes the panel first; a second press leaves the screen.
+        if (mPostSaleLayout.getVisibility() == View.VISIBLE) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
